Converting a Uri to a file path is harder to follow than it should be. Bare paths and file Uris take two identical branches, and the content lookup nests its cursor handling several levels deep. It should read as one short decision per scheme, with the same results as today.

convertUriToAbsolutePath declares path as null up front and then chains three branches on the scheme. The branch for a null scheme and the branch for ContentResolver.SCHEME_FILE both do exactly the same thing, path = uri.getPath(). The content branch queries the resolver, checks the cursor for null, calls moveToFirst, checks the column index, and only then closes the cursor by hand. Every outcome past the uri == null guard funnels into a single return at the bottom. As a result the reader has to follow path through all the branches to see that an unknown scheme simply yields null.

I plan to merge the two identical branches into one condition and return uri.getPath() straight away. Any scheme other than content returns null at once. For the content case, a try-with-resources on the Cursor replaces the manual close, and the null check and moveToFirst share one condition. I could have kept the original if/else-if shape and only merged the duplicate branch. But the nesting in the content case is what makes the method hard to read, and Cursor is Closeable, so try-with-resources handles the case where query returns null with no extra code. The uri == null guard stays as it is.

The results stay the same. A bare "/sdcard/a.png" has a null scheme and returns "/sdcard/a.png" both before and after. "file:///sdcard/a.png" returns "/sdcard/a.png" in both. An "http://x/y" Uri fell through every branch and returned null, and it still returns null. A content Uri whose query gives an empty cursor, or a cursor without the DATA column, still gives null. There is one difference that callers cannot see: if cursor.getString throws, the cursor is now closed before the exception propagates, whereas before it was left open. The exception itself is the same.

No other place in the file needs to change, because the onMethodCall case only passes the argument text through and replies with the result. A test should pin down that a null scheme and a file scheme return the path, that an unknown scheme returns null, and that a content Uri returns the DATA column when a row exists and null otherwise.

@@ -420,26 +420,24 @@
      */
     public static String convertUriToAbsolutePath(Context context, String uriStr) {
         final Uri uri = Uri.parse(uriStr);
-        String path = null;
         if(uri == null){
             return null;
         }
         String scheme = uri.getScheme();
-        if (scheme == null) {
-            path = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            path = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    path = cursor.getString(index);
+                }
             }
         }
         return path;
